DownloadingService repeats its notification plumbing in nearly every method that touches the download notice. The same lazy lookup of the notification manager is written out five times, the bare id 10 appears in seven calls, and the cancel and retry intents are assembled by hand in two places. notifyNotification skips the lookup altogether, so the rule is not even followed consistently. Please get rid of this repetition so that a later change to the notice is made once. Nothing visible may change: same texts, flags, request codes, broadcasts and order of steps.

The weakness here is repetition rather than a wrong result. createNotification, failNotification, cancleNotification, the State_FINISH case and onDestroy each contain the same line: if notificationManager is null, fetch it with getSystemService. After that, each of them calls notify or cancel with a literal 10. Counting the calls, I find four cancels and three notifies, all of which have to agree on that number for the service to replace and remove its own notice.

The lazy fetch also gives a misleading picture. The field comment says most methods check for null before use, and notifyNotification is one that does not: it goes straight to notificationManager.notify. That works because the builder comes from createNotification, which has already fetched the manager by then. createNotification itself checks for null twice, once to fetch and once more before createNotificationChannel, yet calls cancel on the same reference a few lines later with no check. The second guard therefore protects nothing.

The simplest cure is to stop being lazy. The platform runs onCreate on a service before it delivers any start command, and onCreate here already prepares mContext and destFileDir. Fetching the manager there, right after super.onCreate, means every later step finds the field set, and all five checks go. The lookup is cheap, and a service that exists only to show a download will need the manager anyway, if only in onDestroy.

I consider a lazy getter instead, which would also put the check in one place. It would keep alive the idea that the manager might be missing, though, and every caller would have to remember to use the getter rather than the field. notifyNotification shows how easily that is forgotten. With the fetch in onCreate there is no rule to remember.

For the calls themselves I want two small private methods, postNotification and removeNotification, built on a NOTIFICATION_ID constant with the value 10. All three notify calls do the same thing, which is to build the current state of builder and post it. createNotification goes through a local Notification variable first, but that variable has no other use. So one method without parameters covers all three, and a second one covers the four cancels.

The two pending intents are the other duplicate. Both target DownloadingService and put an "action" extra, and in both the request code equals the action: 2 with action 2 for the swipe-away cancel, 0 with action 0 for the retry. They differ in the flag, FLAG_CANCEL_CURRENT against FLAG_UPDATE_CURRENT, and in the "url" extra, which only the retry carries. A createActionIntent method taking the action, the url and the flag expresses exactly those differences.

I am deliberately using the action as the request code inside that method. Android does not compare extras when it decides whether two pending intents are the same, so a shared request code would let one of them overwrite or cancel the other. Tying the code to the action keeps them apart without a fourth argument that could be passed wrongly. The flag, by contrast, stays an argument, because settling on a single flag would be a change of behaviour that nobody is asking for.

Take the cancel intent as an example. Today the lines in createNotification yield an intent whose only extra is action=2, wrapped with request code 2 and FLAG_CANCEL_CURRENT. With createActionIntent(2,null,PendingIntent.FLAG_CANCEL_CURRENT) the url is null, so that extra is left out, and the result again has action=2 alone, request code 2 and the same flag. Handing the url to both intents would be a little shorter, but the cancel intent would then carry something it has no use for.

Now the retry, with a url field that ends in app-v2.apk. failNotification today puts action=0 and that url, uses request code 0 and FLAG_UPDATE_CURRENT, then posts under id 10. Under the new lines createActionIntent(0,url,PendingIntent.FLAG_UPDATE_CURRENT) puts the same two extras with the same code and flag, and postNotification posts under the same id. If the url field were null, the extra would be absent instead of present with a null value, but getStringExtra returns null in both situations, so a reader cannot tell them apart.

Ordinary progress is equally plain. For notifyNotification(42) the builder gets the text "42%" and a bar at 42 of 100, and the result is posted under id 10 before and after. Only the last statement of that method takes a different form. The method also stops being the odd one out, since none of the others checks for null any longer.

With those pieces in place, the channel block is the only remaining direct use of the manager inside createNotification. I move it into createChannel, next to the other helpers, and drop its pointless null guard. The version condition, the channel name and the low importance stay as they are, and it is still called right after isCancel is reset and before the old notice is removed. createNotification then reads as a sequence of steps: channel, clean-up, broadcast, builder, post.

Order matters in a few places and I keep it. createNotification removes any earlier notice before it sends the type 2 broadcast. cancleNotification aborts the request, removes the notice, broadcasts type 1 and only then calls stopSelf. The State_FINISH case sends its broadcast at 100 before it removes the notice. onDestroy aborts the request before it removes the notice and clears isDownload last. Replacing two lines with one call in each spot disturbs none of this.

Callers should notice nothing. DownloadDialogActivity and UpdateUtils both build an Intent for DownloadingService, and the class name, the extras and the public createNotification method all stay. The new methods and the constant are private. Two comments do need care: the one on the manager field would become false, so it now says where the fetch happens, and the remark about request codes moves to the method that decides them.

A test worth having would drive the service through waiting, progress, failure and cancel, and check that exactly one notice with id 10 is present or gone at each stage. It should also pin the two pending intents: request code 2 with action 2 and no url, request code 0 with action 0 and the current url. One further case is destroying a service that was created but never began a download, because onDestroy must still be able to remove a notice there, and it now relies on onCreate alone for the manager.

@@ -46,9 +46,14 @@
 
 public class DownloadingService extends Service {
     /**
-     * Fetched lazily, so most methods check it for null before use.
-     */
-    private NotificationManager notificationManager = null;
+     * Fetched in onCreate, which runs before any start command or message, so no method has to
+     * check it for null.
+     */
+    private NotificationManager notificationManager;
+    /**
+     * The single id under which the progress and failure notifications are posted and removed.
+     */
+    private static final int NOTIFICATION_ID = 10;
     /**
      * Created in createNotification and reused by notifyNotification and failNotification, so
      * those rely on State_WAIT having been handled first.
@@ -87,6 +92,8 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        // Every later step, onDestroy included, relies on this being set.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Computed once and used both as the download target and to rebuild the file path when the
         // download finishes.
         destFileDir = UpdateUtils.getCacheDir(this);
@@ -200,23 +207,14 @@
     public void createNotification() {
           // A new download clears any earlier cancel.
           isCancel=false;
-        if(notificationManager == null) notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-          // Channels are required from Android 8.0; low importance posts without sound, and
-          // creating the same channel id again does not duplicate it.
-          if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                NotificationChannel channel= new NotificationChannel(CHANNEL_ID,"\u5e94\u7528\u5347\u7ea7",NotificationManager.IMPORTANCE_LOW);
-                if(notificationManager!=null)notificationManager.createNotificationChannel(channel);
-           }
+          createChannel();
           // Removes any earlier notice, such as a failure notice, before posting a fresh one.
-          notificationManager.cancel(10);
+          removeNotification();
           // Type 2 tells listeners that a download has started.
           sendBroadcastType(2,0,0,0);
 
-        Intent intent=new Intent(this,DownloadingService.class);
-        intent.putExtra("action",2);
-        // Fires action 2 when the notification is swiped away; request code 2 keeps it apart from
-        // the retry intent, which uses 0.
-        PendingIntent pendingIntent = PendingIntent.getService(this,2,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        // Fires action 2 when the notification is swiped away.
+        PendingIntent pendingIntent = createActionIntent(2,null,PendingIntent.FLAG_CANCEL_CURRENT);
 
           // Ongoing and not auto-cancelled, with a determinate bar at 0 of 100; onlyAlertOnce
           // keeps later progress updates from alerting again.
@@ -233,8 +231,7 @@
                 .setTicker("\u5b89\u88c5\u5305\u6b63\u5728\u4e0b\u8f7d...")
                   .setOnlyAlertOnce(true);
 
-          Notification notification = builder.build();
-            notificationManager.notify(10, notification);
+          postNotification();
       }
       /**
        * 下载失败
@@ -242,16 +239,12 @@
      private void failNotification(){
         // The retry re-enters the start path of onStartCommand with the same url, and clearing
         // isDownload at the end lets it be accepted.
-        Intent intent=new Intent(this,DownloadingService.class);
-        intent.putExtra("action",0);
-        intent.putExtra("url",url);
-          PendingIntent pendingIntent = PendingIntent.getService(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+          PendingIntent pendingIntent = createActionIntent(0,url,PendingIntent.FLAG_UPDATE_CURRENT);
           // Reuses the download builder, so the bar keeps its last value while tapping the
           // notification restarts the download.
           builder.setContentIntent(pendingIntent);
           builder.setContentTitle("\u4e0b\u8f7d\u5931\u8d25\uff01\u70b9\u51fb\u91cd\u65b0\u4e0b\u8f7d");
-          if(notificationManager == null) notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-          notificationManager.notify(10, builder.build());
+          postNotification();
           // Type 1 is the same signal that a cancel sends.
           sendBroadcastType(1,0,0,0);
         isDownload=false;
@@ -263,8 +256,7 @@
             // Aborts the request, removes the notification and informs listeners before stopSelf,
             // which leads to onDestroy.
             OkHttpUtils.getInstance().cancelTag(this);
-           if(notificationManager == null) notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(10);
+            removeNotification();
             sendBroadcastType(1,0,0,0);
             stopSelf();
       }
@@ -278,9 +270,42 @@
             // notification.
             builder.setContentText(progress + "%");
            builder.setProgress(100, progress, false);
-           notificationManager.notify(10, builder.build());
+           postNotification();
 
      }
+      /**
+       * Channels are required from Android 8.0; low importance posts without sound, and creating
+       * the same channel id again does not duplicate it.
+       */
+      private void createChannel() {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                  NotificationChannel channel= new NotificationChannel(CHANNEL_ID,"\u5e94\u7528\u5347\u7ea7",NotificationManager.IMPORTANCE_LOW);
+                  notificationManager.createNotificationChannel(channel);
+            }
+      }
+      /**
+       * Posts the current state of builder, replacing the notification already shown, if any.
+       */
+      private void postNotification() {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+      }
+      /**
+       * Removes the progress or failure notification, if one is shown.
+       */
+      private void removeNotification() {
+            notificationManager.cancel(NOTIFICATION_ID);
+      }
+      /**
+       * Wraps a start of this service with the given action. The action is also the request code,
+       * which keeps the cancel intent (2) apart from the retry intent (0), because extras alone do
+       * not. The url extra is left out when url is null.
+       */
+      private PendingIntent createActionIntent(int action,String url,int flag) {
+            Intent intent=new Intent(this,DownloadingService.class);
+            intent.putExtra("action",action);
+            if(url!=null) intent.putExtra("url",url);
+            return PendingIntent.getService(this,action,intent,flag);
+      }
       /**
        * Type 0 is progress, 1 is stopped or failed, and 2 is started; non-progress types pass
        * zeros, and LocalBroadcastManager reaches only receivers in this process.
@@ -319,8 +344,7 @@
                           UpdateUtils.installApk(mContext, file);
                            // A last progress broadcast at 100, with both sizes set to 0.
                            sendBroadcastType(0,100,0,0);
-                              if(notificationManager == null) notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                              notificationManager.cancel(10);
+                              removeNotification();
                            // stopSelf leads to onDestroy, which resets the preferences and flags.
                            stopSelf();
                               break;
@@ -346,8 +370,7 @@
       getSharedPreferences(DownloadingService.class.getName(), Context.MODE_PRIVATE).edit().putBoolean("isDownloadForce", false).putString("donwloadurl","").commit();
      // Aborts any unfinished request so its callbacks stop posting after teardown.
      OkHttpUtils.getInstance().cancelTag(this);
-      if(notificationManager == null) notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-      notificationManager.cancel(10);
+      removeNotification();
     isDownload=false;
 }
       /**
